When the suggestions view callback arrives without a search request id, the view event is lost, even if the user then selects a suggestion for the same query and that click carries the id. The reverse also happens: a click without an id is dropped although the view of that query had one. Click-through figures for suggestions are skewed either way. If either of the two callbacks supplies the id, both events should be submitted with it, and a late view should keep the time at which it happened. Never share an id across a changed query or a dismissal.

Both onSearchSubmitted and onSuggestionSelected treat the request id as all or nothing for a single callback. Each checks its own searchRequestId parameter, submits a ClientEvent2 when it is non-null, and otherwise only writes a debug line such as "Missing request id for suggestion view event". Nothing is remembered between the callbacks, so an id that one of them has is of no use to the other. The comment above the check in the view callback says so directly: without an id the event is neither queued nor retried.

That matters because a view and a click on the same query describe one interaction, and the id is the field that ties them together. Take a view with query "mug", identifier "b1", 5 suggestions and a null id, followed by a click on the same values at position 2 with id "r1". Today only the click goes out, with "r1" as its second field and "mug|b1|2" as its third. The result is a click with no view behind it.

With the change, the same sequence submits two events. The view goes first, with a first field ending in "|5", then "r1", then "mug|b1". The click follows exactly as it does today. In the opposite case, where the view has "r1" and the click has null, the view is submitted immediately as now, and the click borrows "r1" instead of being dropped. If neither callback has an id, neither event is submitted and both debug messages are still written.

I considered a general queue of events waiting for an id, but the callbacks give me nothing to match a queue against except the query, and an old entry could easily pick up the id of a later search. Remembering only the latest view is enough for the view-then-click sequence and keeps the state to one nullable field. I also rejected submitting events with an empty or invented id, because whatever consumes these fields probably joins on that value, and a false id is worse than a missing event.

A held view must keep its own time. I therefore read the timestamp and the source event inside onSearchSubmitted, when the callback arrives, and capture them in a lambda that needs only the request id to finish the job. The lambda also spares me from declaring the type of the timestamp in a stored field, since it is inferred where it is read. One side effect is that the timestamp and the source-event lookup now happen for views without an id too. Both are probably cheap reads, but it is worth confirming that sourceEventFor has no side effects.

The remembered view becomes a small private class, SuggestionsView, which holds the query, the id it was submitted with, if any, and that lambda. Its submitWith function records the id and submits in one step. A null searchRequestId therefore means that the view is still waiting, and a non-null one means that it has gone out and can lend its id. This also prevents a second submission: after the first click flushes the view, another click on the same query finds an id already set and leaves the view alone.

In onSuggestionSelected I use the remembered view only if its searchQuery equals the click's query. The click's own id always wins, and the view's id is only a fallback. If the click has an id different from that of a view already submitted, each event keeps its own, just as now. I deliberately do not compare identifiers, because the view and the click may legitimately name different items for the same query.

The bigger risk is attributing an event to the wrong search, so the view has to be forgotten at the right moments. Each new view replaces the previous one, even if the previous one is still waiting. onQueryChanged clears it when the new query differs from the remembered one, so typing "mug", then "mugs", then "mug" again does not revive the first view. onDismissed clears it unconditionally. A repeated onQueryChanged with the same text leaves it in place, because the suggestions still belong to that text.

The order of callbacks on the screen side still has to be checked. If the screen reports a dismissal, or a query change to the suggestion's text, before it reports the selection, the remembered view is already gone and the outcome is the same as today: events without their own id are lost. That is a safe fallback, though it would limit the benefit. The new field is also unsynchronised, which is fine provided these listener callbacks all arrive on the main thread, as UI callbacks probably do.

The constructor keeps its three parameters, so BrandDetailsModule and ViewModelCImpl, which both build the logger directly, need no change. Event names, field order and the SearchTapped and SearchSuggestionsDismissed events stay as they are. The header comment does need correcting, because it says that events without an id are simply dropped and that the timestamp is taken when the event is built. Neither statement describes a held view any longer.

Tests should pin down the two mixed cases first: a view without an id followed by a click with "r1" submits the view and then the click, both with "r1", and the view carries the timestamp from its own callback; a view with "r1" followed by a click without an id submits both. Further cases should check that a second click does not submit the view again, that a click on a different query neither borrows an id nor releases the held view, and that a differing query change or a dismissal in between prevents any sharing. A final case with no id on either side should expect no submissions.

@@ -2,9 +2,11 @@
  * Turns suggestion-screen callbacks into analytics. View and click callbacks build a ClientEvent2
  * from pipe-joined fields and submit it to the client event repository. Query changes and
  * dismissals go to the service binder as AnalyticsEvent values instead. View and click events are
- * submitted only when a search request id is present; otherwise they are dropped with a debug log.
- * Each submitted event takes its timestamp and source-event hash from the analytics event factory
- * at the moment it is built.
+ * submitted only with a search request id. The latest view and a click on the same query share the
+ * id if only one of them has it; a view without an id is held until such a click supplies one, and
+ * is dropped when the query changes, another view arrives or the suggestions are dismissed.
+ * Each event takes its timestamp and source-event hash from the analytics event factory when its
+ * callback arrives, even if it is submitted later.
  */
 package com.obtavo.search.suggestions
 
@@ -24,6 +26,9 @@
     private val eventManager: ServiceBinder
 ) : SuggestionsListener {
 
+    // The view that a following click may belong to, whether or not it has been submitted yet.
+    private var latestView: SuggestionsView? = null
+
     override fun onSearchSubmitted(
         itemIdentifier: String,
         searchQuery: String,
@@ -37,20 +42,20 @@
         // A query "mug" with identifier "b1" gives "mug|b1".
         val custom3 = "$searchQuery|${itemIdentifier}"
 
-        // Without a request id the event is neither queued nor retried, so it is lost.
-        if (searchRequestId != null) {
-            with(peteEventsProvider) {
-                val eventMetaData = this.timestampProvider.timestamp
-                // The same literal is used for the lookup, the event type and the event name, so a
-                // rename has to change all three.
-                val clientEventV1 = sourceEventPropertyProvider.sourceEventFor("search-suggestions-view")
+        with(peteEventsProvider) {
+            // Read here and not on submission, so that a held view keeps the time it happened.
+            val eventMetaData = this.timestampProvider.timestamp
+            // The same literal is used for the lookup, the event type and the event name, so a
+            // rename has to change all three.
+            val clientEventV1 = sourceEventPropertyProvider.sourceEventFor("search-suggestions-view")
 
+            val view = SuggestionsView(searchQuery) { requestId ->
                 // The field order is referrer and count, then request id, then query and
                 // identifier.
                 clientEventRepository.submit(
                     ClientEvent2(
                         "search-suggestions-view",
-                        listOf(custom, searchRequestId, custom3),
+                        listOf(custom, requestId, custom3),
                         eventMetaData,
                         "search-suggestions-view",
                         clientEventV1.sourceEventHash,
@@ -58,9 +63,14 @@
                     )
                 )
             }
+            latestView = view
 
-        } else {
-            Timber.d("Missing request id for suggestion view event")
+            // Without a request id the view waits for a click on the same query to supply one.
+            if (searchRequestId != null) {
+                view.submitWith(searchRequestId)
+            } else {
+                Timber.d("Missing request id for suggestion view event")
+            }
         }
     }
 
@@ -77,7 +87,15 @@
         // "mug|b1|2".
         val custom3 = "$searchQuery|${itemIdentifier}|${position}"
 
-        if (searchRequestId != null) {
+        // The click's own id wins; the view of the same query only fills in a missing one.
+        val view = latestView?.takeIf { it.searchQuery == searchQuery }
+        val requestId = searchRequestId ?: view?.searchRequestId
+
+        if (requestId != null) {
+            // A view that is still waiting for an id goes out before its click.
+            if (view != null && view.searchRequestId == null) {
+                view.submitWith(requestId)
+            }
             with(peteEventsProvider) {
                 val eventMetaData = this.timestampProvider.timestamp
                 val clientEventV1 = sourceEventPropertyProvider.sourceEventFor("search-suggestion-click")
@@ -85,7 +103,7 @@
                 clientEventRepository.submit(
                     ClientEvent2(
                         "search-suggestion-click",
-                        listOf(custom, searchRequestId, custom3),
+                        listOf(custom, requestId, custom3),
                         eventMetaData,
                         "search-suggestion-click",
                         clientEventV1.sourceEventHash,
@@ -99,11 +117,31 @@
     }
 
     override fun onQueryChanged(query: String) {
+        // A view of another query must not share its request id with later clicks.
+        if (latestView?.searchQuery != query) {
+            latestView = null
+        }
         // Each query change is reported as SearchTapped, scoped to product search.
         eventManager.addServiceListener(AnalyticsEvent.SearchTapped(query, SearchState.SearchProducts))
     }
 
     override fun onDismissed() {
+        latestView = null
         eventManager.addServiceListener(AnalyticsEvent.SearchSuggestionsDismissed)
     }
+
+    // A suggestions view whose event is complete except for the request id.
+    private class SuggestionsView(
+        val searchQuery: String,
+        private val submit: (String) -> Unit
+    ) {
+        // Null until the view event has been submitted.
+        var searchRequestId: String? = null
+            private set
+
+        fun submitWith(requestId: String) {
+            searchRequestId = requestId
+            submit(requestId)
+        }
+    }
 }
